When the saved language setting matches none of the known names, the login backgrounds follow the device locale, but only some Chinese locales are recognised. A phone set to zh-HK, zh-MO, zh-SG or plain zh gets the English pictures, and so does zh-TW when its tag carries an extension. Every Chinese device locale should get Chinese backgrounds: traditional for the Hant script or, when no script is given, for Taiwan, Hong Kong and Macau, and simplified otherwise. Other locales and a matching saved language must behave as today. Each background set should also be listed only once.

The present `when` answers two questions at once: which language applies, and which drawables belong to it. The first three branches compare `serverLanguage` with localized language names. The `else` branch turns the device locale into a tag, tests it, and then builds the same four entries for `_zh`, `_zh_tw` or `_en` again. So each set is spelled out twice, and the locale rules are buried among drawable lines.

The real fault is in the locale rules. Simplified Chinese needs a tag that contains "zh-CN" or "zh-Hans". Traditional Chinese needs a tag that equals "zh-TW" or contains "zh-Hant". Anything else ends in the English block. A locale with a region but no script is valid, and the rules only know two such regions. The comment above the test even admits that "zh-HK" falls back to English, which is a poor result for a reader of Chinese.

Take "zh-HK" through the present lines. It contains neither "zh-CN" nor "zh-Hans", it does not equal "zh-TW", and it does not contain "zh-Hant", so `login_background1_en` to `login_background4_en` are loaded. With the new rules the locale has language "zh", an empty script and country "HK". The script tests fail, the region test succeeds, and the result is `TRADITIONAL_CHINESE`, which selects the `_zh_tw` drawables.

A second input shows why matching on the whole tag is fragile. A Taiwan locale with a calendar extension has a tag such as "zh-TW-u-ca-roc". The `equals` test rejects it, and no other test accepts it, so today it also gets English. `Locale` keeps the extension apart from language, script and country, so the new code sees "zh" and "TW" and picks traditional Chinese. This is why I read the parts of the locale instead of adding more tag strings to the conditions.

The order of the new tests matters. Script has to win over region, because "zh-Hans-HK" explicitly asks for simplified characters although Hong Kong is in the traditional list. Today that tag contains "zh-Hans" and gets the `_zh` set, and it must keep doing so. The "Hans" test therefore stands before the region test. "zh-Hant-CN" likewise stays traditional, since the "Hant" test succeeds whatever the region is. For a Chinese locale that passes none of these tests, such as "zh-CN", "zh-SG" or plain "zh", simplified Chinese is the most sensible default.

I could fix the locale test where it stands and leave the structure alone, but that would keep two copies of every drawable set. Instead I separate the decision from the loading. `resolveBackgroundLanguage` returns a small private enum, and the existing `when` switches on that value. The three blocks that now serve the saved setting then serve the device locale as well, so the nested copies have no purpose. I prefer this to a table of drawable ids, because the existing `LoginViewData` lines can stay exactly as they are, with their explicit ids.

The saved setting must keep its priority. The comparisons with `language_english`, `language_simplified_chinese` and `language_traditional_chinese` move over in the same order and still use `ignoreCase = true`, and the device locale is consulted only when all three fail. That includes the default "sys", as long as it does not equal one of the localized names. A user who has picked English on a phone set to "zh-HK" therefore still sees the English set. The preference value itself is only read here, so nothing stored changes.

No `ignoreCase` is needed for the locale parts. `java.util.Locale` normalizes the language to lower case, the script to title case and the country to upper case, so plain comparisons with "zh", "Hans" and "HK" are reliable. I take the locale from the same `Resources.getSystem().configuration.localeCompat` expression as before, because the device locale is what matters here, not a locale that the app applies to its own resources. `localeCompat` most likely returns a plain `Locale`, given that `toLanguageTag()` is called on it, so `language`, `script` and `country` should be available without a new import.

For the rest of the program little changes. `LoginViewModel` calls `getLoginViewDateByLanguage()` without arguments and assigns the result to `_loginViewData.value`, and that call keeps working as it is. The enum and both helper functions are private, so nothing outside the object can start to depend on them. The header comment needs new wording, since it describes substring checks on the tag, and those no longer exist.

A test should pin down the mapping from locale to language with an unmatched saved setting. "zh-CN", "zh-SG", "zh" and "zh-Hans-HK" should give simplified, while "zh-TW", "zh-HK", "zh-MO", "zh-Hant-HK" and "zh-TW-u-ca-roc" should give traditional. "en-US" and "fr-FR" should still give English. One more case should combine a saved English setting with a Chinese device locale and expect English, to show that the saved choice wins. Since the helpers read Android resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the four login background entries for the language the user chose. When the saved setting
  * matches none of the known languages, it falls back to the device locale. The preference value is
- * compared with localized language names, and the system locale tag is tested with substring
- * checks, so the order of the branches decides which resources win. Every branch returns
+ * compared with localized language names, and the first match wins. A Chinese device locale is
+ * sorted by its script and, if that does not decide, by its region. Every branch returns
  * LoginViewData ids 1 to 4 in the same order and differs only in its drawable set: _en, _zh or
  * _zh_tw.
  */
@@ -16,6 +16,31 @@
 import java.util.ArrayList
 
 object LanguageFunction {
+
+    private enum class BackgroundLanguage { ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE }
+
+    // Each comparison ignores case, and the first match wins.
+    private fun resolveBackgroundLanguage(serverLanguage: String): BackgroundLanguage = when {
+        serverLanguage.equals(Strings.get(R.string.language_english), ignoreCase = true) -> BackgroundLanguage.ENGLISH
+        serverLanguage.equals(Strings.get(R.string.language_simplified_chinese), ignoreCase = true) -> BackgroundLanguage.SIMPLIFIED_CHINESE
+        serverLanguage.equals(Strings.get(R.string.language_traditional_chinese), ignoreCase = true) -> BackgroundLanguage.TRADITIONAL_CHINESE
+        else -> systemBackgroundLanguage()
+    }
+
+    // Resources.getSystem() reports the device locale, not a locale the app applies to its own
+    // resources. The script wins over the region, so "zh-Hans-HK" is simplified Chinese, while
+    // "zh-HK" has no script and is traditional because of its region.
+    private fun systemBackgroundLanguage(): BackgroundLanguage {
+        //取得當前系统語言
+        val systemLocale = Resources.getSystem().configuration.localeCompat
+        return when {
+            systemLocale.language != "zh" -> BackgroundLanguage.ENGLISH
+            systemLocale.script == "Hans" -> BackgroundLanguage.SIMPLIFIED_CHINESE
+            systemLocale.script == "Hant" -> BackgroundLanguage.TRADITIONAL_CHINESE
+            systemLocale.country in listOf("TW", "HK", "MO") -> BackgroundLanguage.TRADITIONAL_CHINESE
+            else -> BackgroundLanguage.SIMPLIFIED_CHINESE
+        }
+    }
 
     /**
      * LoginViewDate列表,读取当前语言变相应資源.
@@ -31,57 +56,27 @@
             ), "sys")!!
         val languagesList = arrayListOf<LoginViewData>()
 
-        // Each comparison ignores case, and the first match wins.
-        when {
-            serverLanguage.equals(Strings.get(R.string.language_english), ignoreCase = true) -> {
+        when (resolveBackgroundLanguage(serverLanguage)) {
+            BackgroundLanguage.ENGLISH -> {
                 languagesList.clear()
                 languagesList.add(LoginViewData(1, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background1_en)))
                 languagesList.add(LoginViewData(2, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background2_en)))
                 languagesList.add(LoginViewData(3, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background3_en)))
                 languagesList.add(LoginViewData(4, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background4_en)))
             }
-            serverLanguage.equals(Strings.get(R.string.language_simplified_chinese), ignoreCase = true) -> {
+            BackgroundLanguage.SIMPLIFIED_CHINESE -> {
                 languagesList.clear()
                 languagesList.add(LoginViewData(1, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background1_zh)))
                 languagesList.add(LoginViewData(2, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background2_zh)))
                 languagesList.add(LoginViewData(3, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background3_zh)))
                 languagesList.add(LoginViewData(4, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background4_zh)))
             }
-            serverLanguage.equals(Strings.get(R.string.language_traditional_chinese), ignoreCase = true) -> {
+            BackgroundLanguage.TRADITIONAL_CHINESE -> {
                 languagesList.clear()
                 languagesList.add(LoginViewData(1, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background1_zh_tw)))
                 languagesList.add(LoginViewData(2, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background2_zh_tw)))
                 languagesList.add(LoginViewData(3, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background3_zh_tw)))
                 languagesList.add(LoginViewData(4, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background4_zh_tw)))
-            }
-            else -> {
-                //取得當前系统語言
-                val systemLanguage = Resources.getSystem().configuration.localeCompat.toLanguageTag()
-
-                // Resources.getSystem() reports the device locale, not a locale the app applies to
-                // its own resources. For example, "zh-Hans-CN" and "zh-CN" pick simplified
-                // Chinese, "zh-Hant-HK" and "zh-TW" pick traditional, and "zh-HK" contains neither
-                // and falls back to English.
-                if ((systemLanguage.contains("zh-CN", ignoreCase = true)) || (systemLanguage.contains("zh-Hans", ignoreCase = true))) {
-                    languagesList.clear()
-                    languagesList.add(LoginViewData(1, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background1_zh)))
-                    languagesList.add(LoginViewData(2, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background2_zh)))
-                    languagesList.add(LoginViewData(3, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background3_zh)))
-                    languagesList.add(LoginViewData(4, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background4_zh)))
-                } else if ((systemLanguage.equals("zh-TW", ignoreCase = true)) || (systemLanguage.contains("zh-Hant", ignoreCase = true))) {
-                    languagesList.clear()
-                    languagesList.add(LoginViewData(1, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background1_zh_tw)))
-                    languagesList.add(LoginViewData(2, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background2_zh_tw)))
-                    languagesList.add(LoginViewData(3, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background3_zh_tw)))
-                    languagesList.add(LoginViewData(4, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background4_zh_tw)))
-                }
-                else {
-                    languagesList.clear()
-                    languagesList.add(LoginViewData(1, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background1_en)))
-                    languagesList.add(LoginViewData(2, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background2_en)))
-                    languagesList.add(LoginViewData(3, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background3_en)))
-                    languagesList.add(LoginViewData(4, ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.login_background4_en)))
-                }
             }
         }
 
